In the monthly fee list, every ordinary month is drawn in the same blue, whether it is fully settled or still has money owing. Only the "Total" row looks different, so staff have to read the balance on each row to find the months that need chasing. Months whose net balance is above zero should stand out through their own row colours. Settled months, months in credit and months whose balance does not read as a number should keep today's blue, and the "Total" row its green. The texts shown, and the way the screen creates the adapter, should stay as they are.

The row binding in getView knows two looks. It compares the month name with "Total", ignoring letter case, and picks either a green pair of colours or a blue pair. The darker shade goes to layoutHead and the brighter one to blnc_txt, fn_txt and pd_txt. Nothing in that decision looks at the money, although the same method has just put the net balance into net_blnc. That is the whole cause of the gap: the value that says whether a month still needs attention is at hand and is used only as text.

Take a row named "April" with a net balance of "1,250.00" and a row named "May" with "0". Under the present lines both fall into the else branch, so both get #35719E on the head and #3aa3ce on the three labels. A person scrolling the list sees two identical blocks and has to read the figures. With the new lines "April" gets #B5533C and #e08a3c, while "May" keeps exactly the blue it has now.

The rule I want is narrow: a month is due when its net balance is a number above zero. I could instead compare paid with the amount plus the fine, since all of those are on the row. That would make the adapter recompute a figure it is already given, and it could disagree with the balance printed on the same row if a concession or carry-over is included. Reading the balance itself keeps colour and number consistent by construction. It does rest on a positive balance meaning money owed rather than credit, which is probably so given the neighbouring amount, paid and fine values, but it is worth confirming against real data.

The balance reaches the adapter as something that setText accepts, so getNet_blnc probably returns a String, like getMnth_name, on which equalsIgnoreCase is called. That means it has to be parsed before it can be compared. I choose BigDecimal over Double.parseDouble because the question is only the sign of a decimal amount, and signum answers it directly. It also refuses words such as "NaN", which a double parser would accept.

Text amounts come in slightly different shapes, so I drop grouping commas and trim outer spaces before parsing. "1,250.00" becomes "1250.00" and counts as due; "0.00" has signum zero and does not; "-200" is negative, probably an advance payment, and does not either. An empty string, a dash or a value with a currency prefix fails to parse, and then the row stays regular. I would rather leave such a row blue than paint a warning on a guess.

A missing balance needs the same care. Today a null balance is harmless in getView, because setText accepts null and shows an empty label. If the new check dereferenced it blindly, a list that draws fine now would start to crash. So the check returns false for null before touching the string. The month name is a different matter: equalsIgnoreCase is already called on it unguarded, and I leave that requirement as it is, with its remark moved next to the comparison.

Order matters for the summary row. "Total" will very often carry a positive balance, since it sums up the months, so if the balance were tested first the summary would usually lose its green and turn into just another due row. I test the name first and consult the balance only for the other rows. A "TOTAL" row with "3,000" therefore stays #649660 and #1fac8a, as today.

For the code itself, the obvious minimal step is a third branch with four more setBackgroundColor calls. That would give twelve nearly identical lines in which one forgotten view leaves a stale colour on a recycled row. The two looks differ only in two values, a head colour and a label colour, so I prefer to name the looks in a small private enum, RowStyle, that holds that pair. Choosing a look and painting it then become separate steps, and adding the third look is one line of data.

Painting goes into the ViewHolder, which already owns the four views. Its applyStyle sets all four backgrounds every time, whatever the style. That preserves the property the present branches have and the current comment points out: a recycled view that last showed the summary, or now a due month, takes on the right colours on the next bind. The enum also parses each colour string once when the class is loaded, where the present lines parse four strings on every bind; that is a side benefit, not the aim.

While I am in that block I read the row once into a local variable instead of calling list.get(position) for each field. The net balance is currently set twice with the same value, once at the top and once after the fine amount; one call is enough and the label ends up with the same text. The month name, amount, paid and fine texts keep their sources, and the typeface calls that follow are not involved.

Nothing changes for the code that creates the adapter. StudentFee_mnt builds it with getActivity(), its arrayList and typeface1, and that constructor call needs no new argument. The new look appears without any switch, which I think is right: the purpose is that staff notice unpaid months, and an option nobody turns on would not achieve that. The header comment, which mentions only the summary row's own colours, has to describe the third case as well.

The due colours should be clearly apart from both the blue and the green, and they should belong together in the same way as the existing pairs, a darker head with brighter labels. A burnt orange does this and reads as "attention" without suggesting an error. The text colours come from the layout and are probably light, as they already sit on mid-dark backgrounds, so legibility on the brighter orange labels should be checked on a device. Colour is not the only signal either, because the balance itself remains printed on the row.

A test should bind rows and look at the backgrounds of layoutHead and one of the labels. The useful cases are "1,250.00" as due; "0", "0.00", "-200", "", "-" and null as regular; and "total" with a positive balance as summary. One more case should pin recycling: bind a due row, pass the returned view back in for a settled row, and expect blue on all four views. It should also check that the net balance text is still shown exactly as supplied, commas included, because the cleaned form is meant only for the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly fee rows in a ListView, with the month name, the amount, the paid and fine values
  * and the net balance. A row whose month name is "Total" in any letter case is treated as the
- * summary row and gets a different set of background colors. getView inflates a layout only when
+ * summary row and gets its own set of background colors. Among the other rows, a month whose net
+ * balance is above zero gets a set that marks it as due, and every remaining month gets the
+ * regular set. getView inflates a layout only when
  * no recycled view is given, keeps its views in a tag-held ViewHolder, and on every bind sets the
  * text, the colors and two fonts. The rupee labels use the typeface passed to the constructor,
  * while the other labels use a font loaded from assets.
@@ -21,9 +23,27 @@
 import com.alledor.entab.principal_Module.principalModels.Sttc_Modal;
 import com.alledor.entab.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StudentFeeAdapter_mnt extends BaseAdapter {
+
+    /**
+     * The looks a row can have: one color for the head and one for the three labels.
+     */
+    private enum RowStyle {
+        SUMMARY("#649660", "#1fac8a"),
+        DUE("#B5533C", "#e08a3c"),
+        REGULAR("#35719E", "#3aa3ce");
+
+        final int headColor;
+        final int labelColor;
+
+        RowStyle(String headColor, String labelColor) {
+            this.headColor = Color.parseColor(headColor);
+            this.labelColor = Color.parseColor(labelColor);
+        }
+    }
 
     Context context;
     /**
@@ -64,6 +84,16 @@
                 blnc_txt, tvgrossrupee, tvdiductionrupee, tvnetpayrupee, pd_txt;
         LinearLayout layoutHead;
 
+        /**
+         * Sets all four backgrounds every time, so a recycled row never keeps an old color.
+         */
+        void applyStyle(RowStyle style) {
+            layoutHead.setBackgroundColor(style.headColor);
+            blnc_txt.setBackgroundColor(style.labelColor);
+            fn_txt.setBackgroundColor(style.labelColor);
+            pd_txt.setBackgroundColor(style.labelColor);
+        }
+
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,27 +122,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.net_blnc.setText(list.get(position).getNet_blnc());
-        holder.paid_amnt.setText(list.get(position).getPaid());
-        holder.mnthly_amount.setText(list.get(position).getAmount());
-        holder.mnth_name.setText(list.get(position).getMnth_name());
-
-        // equalsIgnoreCase matches "Total", "TOTAL" or "total", and getMnth_name must not be null.
-        // Both branches set all four backgrounds, so a recycled row that last showed the summary
-        // row takes on regular colors again.
-        if (list.get(position).getMnth_name().equalsIgnoreCase("Total")) {
-            holder.layoutHead.setBackgroundColor(Color.parseColor("#649660"));
-            holder.blnc_txt.setBackgroundColor(Color.parseColor("#1fac8a"));
-            holder.fn_txt.setBackgroundColor(Color.parseColor("#1fac8a"));
-            holder.pd_txt.setBackgroundColor(Color.parseColor("#1fac8a"));
-        } else {
-            holder.layoutHead.setBackgroundColor(Color.parseColor("#35719E"));
-            holder.blnc_txt.setBackgroundColor(Color.parseColor("#3aa3ce"));
-            holder.fn_txt.setBackgroundColor(Color.parseColor("#3aa3ce"));
-            holder.pd_txt.setBackgroundColor(Color.parseColor("#3aa3ce"));
-        }
-        holder.fine_amount.setText(list.get(position).getFine());
-        holder.net_blnc.setText(list.get(position).getNet_blnc());
+        Sttc_Modal row = list.get(position);
+        holder.net_blnc.setText(row.getNet_blnc());
+        holder.paid_amnt.setText(row.getPaid());
+        holder.mnthly_amount.setText(row.getAmount());
+        holder.mnth_name.setText(row.getMnth_name());
+        holder.fine_amount.setText(row.getFine());
+        holder.applyStyle(styleFor(row));
         // The rupee labels get the constructor's typeface, while the other labels get the asset
         // font below.
         holder.tvdiductionrupee.setTypeface(typeface);
@@ -127,4 +143,31 @@
         return convertView;
     }
 
+    /**
+     * The summary row is recognised first, so it keeps its own colors even with a balance due.
+     */
+    private RowStyle styleFor(Sttc_Modal row) {
+        // equalsIgnoreCase matches "Total", "TOTAL" or "total", and getMnth_name must not be null.
+        if (row.getMnth_name().equalsIgnoreCase("Total")) {
+            return RowStyle.SUMMARY;
+        }
+        return hasBalanceDue(row) ? RowStyle.DUE : RowStyle.REGULAR;
+    }
+
+    /**
+     * A balance is due when its text reads as a number above zero. Grouping commas and outer
+     * spaces are ignored, and missing or non-numeric text counts as nothing due.
+     */
+    private boolean hasBalanceDue(Sttc_Modal row) {
+        String balance = row.getNet_blnc();
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
